The zip helper always leaves out any file of 10 MB or more, and callers cannot change that. Some callers need to pack larger logs or keep archives smaller. I want the size cutoff to be set per helper, with an option to turn it off. Existing callers should keep the 10 MB behaviour.

Right now `addToZip` logs each regular file and then returns early when `inputFile.length() >= 10485760L`. The file gets no entry and no error is raised. The limit is a literal in the method. The only way to build a helper is `ZipHelper(String path)`, so nothing outside the class can change the limit. A caller that wants a 20 MB log, or wants to hold archives to a few megabytes, has no option today.

I'll keep the cutoff as a final field set at construction. `target` already works this way, and the limit belongs to one helper for its whole life. The existing one-argument constructor will pass 10485760L to a new two-argument constructor. That keeps today's behaviour for every current caller. I prefer this to a parameter on `addToZip` or `zipFiles`. Both are public, and changing their signatures would break callers, while overloading them would mean threading the value through the recursion. Changing only the constructor leaves the recursive calls untouched. The default goes in a named constant so it is not a magic number in two places. I'll also replace the comment above the check, because it states the 10 MB figure as fixed.

The comparison stays `>=`, so the boundary does not move. A file of exactly 10485760 bytes is still skipped with the default. A value of zero or less disables the limit, so a caller can include everything without picking a huge number. The check becomes `maxFileSize > 0 && inputFile.length() >= maxFileSize`. The debug log line still runs before the check, as it does now, so skipped files are still logged with their size in KB.

For example, take a 12582912-byte file. Today it is skipped whatever the caller does. With `new ZipHelper(path)` it is still skipped. With `new ZipHelper(path, 20971520L)` it becomes an entry, and with a limit of 0 it is always included. A 5 MB file with a limit of 1048576 is now left out where it used to be packed. A test should pin down the exact boundary (limit bytes skipped, limit minus one included), the disabled case, and that the one-argument constructor still skips 10485760 bytes.

@@ -20,10 +20,21 @@
  * @desc: 文件压缩打包
  */
 public class ZipHelper {
+    public static final long DEFAULT_MAX_FILE_SIZE = 10485760L;
+
     public final File target;
 
+    // Files whose length is at or above this many bytes are left out of the archive;
+    // zero or less disables the limit.
+    public final long maxFileSize;
+
     public ZipHelper(String path) {
+        this(path, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    public ZipHelper(String path, long maxFileSize) {
         target = new File(path);
+        this.maxFileSize = maxFileSize;
     }
 
     public final void addToZip(File inputFile, ZipOutputStream zipOut, String rootPath) throws Exception {
@@ -43,8 +54,8 @@
             }
         } else {
             DebugLogger.i("ZipTask", "current file " + name + "/" + inputFile.getName() + " size is " + inputFile.length() / 1024L + "KB");
-            // files of 10 MB or more are skipped
-            if (inputFile.length() >= 10485760L) {
+            // files at or above maxFileSize bytes are skipped, unless the limit is disabled
+            if (maxFileSize > 0 && inputFile.length() >= maxFileSize) {
                 return;
             }
 
